The main screen always opens on the Home tab. Launching it lets a caller pass a token, but nothing else. A flow that ends somewhere else cannot send the user straight to the relevant tab. For example, after a payment the user most likely wants My Booking, but today they land on Home and have to tap across. Callers should be able to ask for one of the three bottom-bar tabs when they launch the screen. An unknown value must fall back to today's behaviour. Existing launches must keep working unchanged, and rotating the screen must not throw the user back to the requested tab.

Today `onCreate` inflates the layout and finds the `BottomNavigationView` and the `NavController`. It builds a set of three top-level destinations (`homeFragment`, `listPackagesFragment`, `myBookingFragment`) and wires the bar to the controller with `NavigationUI.setupWithNavController`. The nav graph's start destination decides where the user lands, which in practice is Home. `Companion.launchActivity(context, token)` only puts a `"token"` extra on the intent. Nothing in the intent says which tab to show, and `onCreate` never looks at the intent at all.

The screen is reached from the splash screen through `launchActivity`. A payment screen also builds its own `Intent` to `HomeActivity` by hand. A payment flow is exactly the case where opening on My Booking would make sense, so the missing option is a real gap.

The cleanest lever is already in the file. The comment above `setupWithNavController` says that selecting a bottom-bar item navigates to the destination with the same id as the menu item. So if the activity calls `bottomNavView.setSelectedItemId(id)` after that setup, NavigationUI performs the navigation and keeps the highlighted item in sync. I do not need to call `navController.navigate` myself or manage the back stack.

The alternative the code suggests is to navigate through the controller directly. That would bypass NavigationUI's pop-up-to-start handling and could leave duplicate entries on the back stack. Going through the bar avoids that.

The requested tab travels as an int extra. I expose its key as a public constant, `EXTRA_START_DESTINATION`, so that the payment screen, which builds its own intent, can probably put the extra itself.

I also add a three-argument `launchActivity(context, token, startDestinationId)`. The existing two-argument method stays, keeps its signature and delegates to a shared private method that puts no tab extra. The splash screen's `launchActivity(this, authToken)` therefore produces exactly the intent it produces today. It carries only `"token"` and opens on the graph's start destination. The test that builds the activity from an existing intent also gets the same behaviour, because that intent has no tab extra.

Validation matters because the extra is just an int from outside. I check it against the same set that feeds `AppBarConfiguration`. To reuse that set, I turn the local `topLevelDestinations` and `bottomNavView` into fields.

The check runs `intent.hasExtra(EXTRA_START_DESTINATION)` first, so a missing extra is ignored. It then runs `topLevelDestinations.contains(destinationId)`. A value of 0, a stale id, or any id that is not one of the three tabs is silently ignored and the screen behaves as now. I also skip the call when `getSelectedItemId()` already equals the requested id. Reselecting the current item would only fire the reselection path and accomplish nothing.

Two examples. Under the present code, launching with a token and wanting My Booking is impossible. The user sees Home, `tvTitle` reads "HOME", and `tvBalance` shows "₹" followed by the stored balance. Under the new code, `launchActivity(context, token, R.id.myBookingFragment)` puts `myBookingFragment`'s id under `"start_destination"`. After `setupWithNavController`, the bar selects that item and NavigationUI navigates. The destination listener then sets `tvTitle` to "My Booking" and re-reads the balance. If a caller passes `R.id.nav_view` instead, that id is not in the set, nothing is selected, and the title stays "HOME" as today.

Rotation is the main edge case. After a configuration change, `onCreate` runs again with the same intent still carrying the extra. Re-applying it would undo a tab the user chose by hand afterwards. So the initial selection runs only when `savedInstanceState == null`. On recreation the nav controller restores its own state.

A second case is an activity that is already running and receives a new intent through `onNewIntent`. That happens with single-top launches or `FLAG_ACTIVITY_CLEAR_TOP` with single-top, which the payment screen may well use. It still has to be checked how that screen launches. I override `onNewIntent` to apply the same tab selection, so a second launch asking for My Booking switches tabs instead of being ignored. I deliberately do not call `setIntent` there. `getIntent()` keeps returning the original intent, so nothing that reads the original token is affected.

There is also a side effect on the Packages tab. If a caller asks for `listPackagesFragment`, the destination listener fires as it does on any switch to that tab. The user therefore sees the "Coming Soon!" toast immediately. That matches the existing comment that the toast appears every time the destination is reached, so I leave the listener alone.

The header comment at the top of the class says the screen is opened through `launchActivity`, which passes a token. That stays true but is now incomplete, so I extend it to mention the optional starting tab. I also mention it in the Companion's Javadoc. The null-context check via `Intrinsics.checkNotNullParameter` moves into the shared private builder, so both public overloads still throw on a null context, and the token may still be null.

A Robolectric test should pin down three things. Building the activity from an intent carrying `EXTRA_START_DESTINATION = R.id.myBookingFragment` should leave `nav_view`'s selected item and the controller's current destination at `myBookingFragment`, with `tvTitle` reading "My Booking". An intent with an unknown id should leave the current destination at the graph's start destination. Recreating the activity after the user switches to Home should not jump back to My Booking.

@@ -2,7 +2,8 @@
  * Hosts the main screen: it inflates the layout, gets the navigation controller for the nav host
  * fragment and links it to the bottom navigation bar. A destination-changed listener re-reads the
  * balance from SharedPref and sets the title for each of three tab destinations. Other code opens
- * the screen through Companion.launchActivity, which passes a token as an Intent extra.
+ * the screen through Companion.launchActivity, which passes a token as an Intent extra and can
+ * optionally ask for one of the three tabs to be shown first.
  */
 package in.landeria.android.sdk.raybus.ui;
 
@@ -37,16 +38,26 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Intent extra holding the id of the tab to open on; ignored unless it is one of the
+     * top-level destinations.
+     */
+    public static final String EXTRA_START_DESTINATION = "start_destination";
+
     private String token;
+
+    private BottomNavigationView bottomNavView;
+
+    private Set<Integer> topLevelDestinations;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        BottomNavigationView bottomNavView = findViewById(R.id.nav_view);
+        bottomNavView = findViewById(R.id.nav_view);
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
-        Set topLevelDestinations = SetsKt.setOf(R.id.homeFragment, R.id.listPackagesFragment, R.id.myBookingFragment);
+        topLevelDestinations = SetsKt.setOf(R.id.homeFragment, R.id.listPackagesFragment, R.id.myBookingFragment);
 
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(topLevelDestinations)
                 .setOpenableLayout(null)
@@ -80,6 +91,31 @@
         // id, and the highlighted item follows navigation changes.
         NavigationUI.setupWithNavController(bottomNavView, navController);
 
+        // Only on a fresh start: after recreation the restored tab wins over the launch extra.
+        if (savedInstanceState == null) {
+            openStartDestination(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openStartDestination(intent);
+    }
+
+    // Selecting the bar item lets NavigationUI perform the navigation and keep the highlight in sync.
+    private void openStartDestination(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_DESTINATION)) {
+            return;
+        }
+        int destinationId = intent.getIntExtra(EXTRA_START_DESTINATION, 0);
+        if (!topLevelDestinations.contains(destinationId)) {
+            return;
+        }
+        if (bottomNavView.getSelectedItemId() != destinationId) {
+            bottomNavView.setSelectedItemId(destinationId);
+        }
     }
 
     public static final class Companion {
@@ -88,10 +124,24 @@
          * Throws if context is null; token may be null and is stored under the key "token".
          */
         public final void launchActivity(Context context, String token) {
+            context.startActivity(buildIntent(context, token));
+        }
+
+        /**
+         * Like launchActivity(context, token), but opens on the given tab. An id that is not one
+         * of the three top-level destinations is ignored and the screen opens as usual.
+         */
+        public final void launchActivity(Context context, String token, int startDestinationId) {
+            Intent intent = buildIntent(context, token);
+            intent.putExtra(EXTRA_START_DESTINATION, startDestinationId);
+            context.startActivity(intent);
+        }
+
+        private Intent buildIntent(Context context, String token) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, HomeActivity.class);
             intent.putExtra("token", token);
-            context.startActivity(intent);
+            return intent;
         }
 
         private Companion() {
